The class path test compiles Greeter at run time but never looks at whether compiling worked. The compiler's exit status is thrown away and its messages go straight to standard error, so a broken build only shows up later as a puzzling failure from the Ruby script. The temporary directory is also deleted only at the very end, so any failed check leaves it behind. The test should stop with the compiler's own report when compiling fails, and should always remove its temporary directory, whatever the outcome. The expected script output must stay exactly as it is.

Today classPathAndFields creates a temporary directory, writes Greeter.java into it, and calls ToolProvider.getSystemJavaCompiler().run with null for every stream. The int that run returns is ignored. The script then appends the directory to $CLASSPATH and asserts on the output. Only after that assertion does the test delete the compiled files and the directory.

That gives two weaknesses. The first is that a failed compile goes unnoticed at the point where it happens. With null output streams, javac writes its diagnostics to the process's standard error, apart from the assertion message. The test then carries on, Java.get_proxy_class('Greeter') probably raises a NameError inside the Ruby runtime, and the assertion compares the expected text against the two lines printed before it, stderr output and an exit marker. The failure is real, but it points at the Ruby bridge rather than at the build. The second weakness is that the cleanup sits after assertEquals. Any failed assertion, and any exception from writeString or the script run, skips it. Each failing run therefore leaves a cp… directory with Greeter.java and possibly Greeter.class in the temp folder.

For the compile step I keep the compiler's report in a ByteArrayOutputStream, passed as both its output and error stream, and assert that the status is 0. The failure message includes the diagnostics. I also assert first that getSystemJavaCompiler() is not null. On a runtime without a compiler that call returns null, and the test would otherwise die with a bare NullPointerException. Both checks serve the same purpose: a broken build should stop the test with a message that says why.

For the cleanup I want a finally block around everything after createTempDirectory. The obvious way is to wrap the whole body in try and re-indent it. That would touch every line of the script and the expected string just to shift them four spaces. Instead I split the method. The test method keeps its name, creates the directory, and calls a private checkClassPathAndFields(dir) inside try. The finally block calls a small static deleteCompiledDir(dir). The body keeps its lines and comments unchanged. The comment that explained the delete order moves onto the new helper, where it still holds.

I considered a cleaner recursive delete with Files.walk and Files.delete. Files.delete throws, and an exception thrown from a finally block replaces the assertion error that is already on its way out. That would hide the very failure the test exists to report. deleteOnExit does not help either, because it cannot remove a non-empty directory and acts only when the JVM ends. So the helper keeps the existing File.delete calls, which just return false when they fail. It also guards against listFiles() returning null, which can happen when the directory is already gone or cannot be read. The directory is flat (Greeter.java and Greeter.class), so deleting its direct entries and then the directory is enough.

For an example, take a run where Greeter.java does not compile, say with the compiler returning 1. Under the present code the status is dropped, the diagnostics land on stderr, the script runs, and the final assertion fails on text that mixes Ruby error output with the exit marker. The temp directory then stays behind because the delete lines never run. Under the new code the test stops at the status assertion with "javac failed: " followed by javac's error text, expected 0 and actual 1, and the finally block removes the directory and its source file.

On the normal path the compiler returns 0 and writes nothing, so diagnostics stays empty and the status check passes. The script, the expected string with its "1", the file URI line, "hi bob", "hi al", "al", 5 and the static-field message are all unchanged. The directory is removed exactly as before, now from finally. No check is dropped or loosened.

The new imports are assertNotNull and java.io.ByteArrayOutputStream. java.io.File stays in use by the helper. Nothing outside this test refers to classPathAndFields, and its public name and signature stay the same, so JUnit still finds it as before.

@@ -11,7 +11,9 @@
 
 import static org.jruby.RubyTestHelper.run;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,12 +120,26 @@
     @Test
     public void classPathAndFields() throws Exception {
         // Greeter is compiled at test time into a temporary directory, so the script can load a
-        // class that is not on the JVM class path.
+        // class that is not on the JVM class path. The directory is removed even when compiling
+        // or one of the checks fails, so a failing run leaves nothing behind in the temp folder.
         Path dir = Files.createTempDirectory("cp");
+        try {
+            checkClassPathAndFields(dir);
+        } finally {
+            deleteCompiledDir(dir);
+        }
+    }
+
+    private void checkClassPathAndFields(Path dir) throws Exception {
         Path src = dir.resolve("Greeter.java");
         Files.writeString(src, "public class Greeter { public static int count = 1; public String name;"
                 + " public Greeter(String n) { name = n; } public String greet() { return \"hi \" + name; } }");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString());
+        // The compiler's own report is kept, so a failed build stops here with its diagnostics
+        // instead of surfacing later as a confusing error from the Ruby script.
+        assertNotNull("tests need a JDK with a system Java compiler", ToolProvider.getSystemJavaCompiler());
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-d", dir.toString(), src.toString());
+        assertEquals("javac failed: " + diagnostics, 0, status);
         // Appending the directory makes $CLASSPATH list one entry, printed as a file URI.
         // set_value and set_static_value write through field objects, so greet afterwards says "hi
         // al" and count reads back as 5.
@@ -136,9 +152,18 @@
         // TypeError with that exact message.
         assertEquals("1\n\"" + dir.toFile().toURI() + "\"\n\"hi bob\"\n\"hi al\"\n\"al\"\n5\ntrue\nfalse\n\"java.lang.String\"\ntrue\n"
                 + "field `name' is not static\n", run(script));
-        // The compiled files are deleted first because File.delete cannot remove a directory that
-        // still has entries.
-        for (File f : dir.toFile().listFiles()) f.delete();
+    }
+
+    /**
+     * Removes the temporary directory of classPathAndFields. The compiled files are deleted first
+     * because File.delete cannot remove a directory that still has entries. Failures to delete are
+     * ignored so that they never hide the error that ended the test.
+     */
+    private static void deleteCompiledDir(Path dir) {
+        File[] files = dir.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
         dir.toFile().delete();
     }
 
